The base presenter for WeChat payments is harder to follow than its job warrants. The string that marks a successful payment is typed out separately where the broadcast is checked and where the event is posted, and because its spelling is unusual, one copy could easily be "corrected" alone. wxPay also fills in the order, sends it and deals with the result in one long block. Please tidy this so the success string is stated once and each step of starting a payment reads on its own. Subclasses, event subscribers, toasts, log output and ordering must see no difference.

The class has two halves: starting a payment and reporting that one succeeded. Both work today, so what I want to fix is how they read and how easily they could be broken. The reporting half rests on one string typed in two places, and the starting half puts several different jobs into wxPay. Nothing a subclass or a subscriber can observe should move, which limits how far I go.

The string comes first. onReceive compares intent.getAction() with "recevied_wx_pay", and onPaySuccess posts "recevied_wx_pay" on EventBus. These are two separate literals that must agree with the outside world, and the word is misspelled. Someone fixing the spelling in the comparison alone would make the receiver ignore every real success broadcast. Someone fixing it in the post alone would leave subscribers waiting for a value that never comes. The compiler would notice neither mistake.

I therefore want one constant, WX_PAY_SUCCESS, used in both places, with a comment saying that the spelling is deliberate. The value stays character for character, because whoever sends the broadcast and whoever subscribes to the event probably holds a literal of their own. Correcting the spelling would be a different job that has to touch all of those places together, so I leave it alone.

The constant is private. Making it public would invite other classes to use it, which may be a good next step, but it would also widen the surface of a base class that several presenters extend. Being private, it cannot be confused with a field of the same name in a subclass either. The anonymous receiver can still read it, since it is nested inside the class.

With an intent whose action is "recevied_wx_pay", the present comparison is true, onPaySuccess runs and the event posted is the String "recevied_wx_pay". Under the new lines the comparison goes against the constant, is true for the same text, and the event has the same content. With the action "received_wx_pay", spelled properly, both forms yield false and onPaySuccess is not called. An intent with no action is also safe in both, because equals is called on the known string and not on the action.

Next is wechatPay. It stores the installed check in a local, then branches with the normal path first and the toast in the else. I prefer to turn that into a guard: if WeChat is missing, show the toast and return, otherwise fall through to unifiedOrder. The check is still made once with the same arguments. When isWXAppInstalled() is false, the user gets "请先安装微信" and no order is requested; when it is true, unifiedOrder runs and no toast appears, exactly as now.

wxPay is where most of the bulk sits. Inside one try block it obtains and registers the API object, copies seven strings into a PayReq, logs all of them except sign, sends the request, reacts to a refusal and logs the outcome. The copying and the handling of the result are the two parts that stand on their own. I give each a private method, buildPayRequest and sendPayRequest, so that wxPay reads as a short sequence: prepare the API, build the request, log it, send it.

I considered having subclasses build the PayReq themselves and pass it in, which would shorten the long parameter list. But the presenters that extend this class call wxPay with separate strings, and one of those calls passes the fixed text "Sign=WXPay" as the package value. The protected signature therefore has to stay. I also considered a small class to carry the order fields, but PayReq is already exactly that kind of carrier, so another one would only add a second copying step.

The main risk in the extraction is the argument order. All seven parameters are Strings, so swapping noncestr and timestamp would compile without complaint and produce a request whose signature no longer fits. I keep the helper's parameters in the same order and under the same names as in wxPay, which makes the call easy to check by eye. For example, with partnerid "p1", prepayid "wx1" and packagevalue "Sign=WXPay", the request today carries partnerId "p1", prepayId "wx1" and packageValue "Sign=WXPay", and it carries the same afterwards.

Exceptions need some care too. Currently anything thrown while filling in the request, sending it or finishing the view ends up in the catch, which shows "异常：" followed by the message. Both helpers are called from inside that same try and catch nothing themselves, so this stays true. I note that in the comment on sendPayRequest, because otherwise someone could later call it from elsewhere and be surprised that a failure escapes.

The order of effects inside sendPayRequest also stays. When sendReq returns false, the toast "调起微信支付失败" comes first, then getView().finish(), then the log line "WXpay: sendReq=false". When it returns true, only the log line "WXpay: sendReq=true" follows. I keep the local flag because the value is needed both for the branch and for the log. The log of the order fields stays in wxPay between building and sending, with its text untouched, and I leave the tag literal in both log calls as it is.

A test should pin down the values that others depend on. One case delivers an intent with the action "recevied_wx_pay" and checks that a subscriber gets exactly that string, while another delivers a different action and checks that nothing is posted. For the sending side, distinct values for all seven strings should each arrive in their own PayReq field, which would catch a swapped pair. A refused request should show the toast and finish the view, and an exception should show its message and leave the view open.

@@ -26,6 +26,10 @@
 
 public abstract class BasePayPresenter<V extends AbstractBaseView> extends AbstractBasePresenter<V> {
 
+    // Action of the broadcast that reports a successful payment, and also the event posted on
+    // EventBus for it. The spelling is deliberate: senders and subscribers match this exact text.
+    private static final String WX_PAY_SUCCESS = "recevied_wx_pay";
+
     @Override
     public void parseIntent(Bundle bundle) {
 
@@ -42,7 +46,7 @@
     public void onPaySuccess() {
         MyUtil.showLog("com.fenrobex.user.base.presenter.BasePayPresenter.onPaySuccess.[] 发送支付成功时间");
         // The event is a plain String, so subscribers must match this exact value.
-        EventBus.getDefault().post("recevied_wx_pay");
+        EventBus.getDefault().post(WX_PAY_SUCCESS);
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -51,7 +55,7 @@
             MyUtil.showLog("com.fenrobex.user.base.presenter.BasePayPresenter.onReceive.[context, intent.getAction = "
                     + intent.getAction());
             // Only this action counts as success; any other action is logged and ignored.
-            if ("recevied_wx_pay".equals(intent.getAction())) {
+            if (WX_PAY_SUCCESS.equals(intent.getAction())) {
                 MyUtil.showLog("com.fenrobex.user.base.presenter.BasePayPresenter.onReceive.[context, intent] paySuccess ");
                 onPaySuccess();
             }
@@ -63,12 +67,11 @@
      */
     public void wechatPay() {
         // When WeChat is missing, the user only gets a toast and unifiedOrder is never called.
-        boolean isInstalled = ThirdPartyUtil.getWechat(getContext(), true).isWXAppInstalled();
-        if (isInstalled) {
-            unifiedOrder();
-        } else {
+        if (!ThirdPartyUtil.getWechat(getContext(), true).isWXAppInstalled()) {
             ToastUtil.showToast("请先安装微信");
+            return;
         }
+        unifiedOrder();
     }
 
 
@@ -81,34 +84,48 @@
             // sent through it.
             IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(), null);
             msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-            // All seven fields are copied unchanged from the caller, so sign must cover exactly
-            // these values.
-            PayReq request = new PayReq();
-            request.appId = appid;
-            request.partnerId = partnerid;
-            request.prepayId = prepayid;
-            request.packageValue = packagevalue;
-            request.nonceStr = noncestr;
-            request.timeStamp = timestamp;
-            request.sign = sign;
+            PayReq request = buildPayRequest(appid, partnerid, prepayid, packagevalue, noncestr, timestamp, sign);
             // The log includes every field except sign.
             Log.e("支付", "com.fenrobex.user.base.presenter.BasePayPresenter.wxPay.[appId = " + appid + ", partnerId = "
                     + partnerid + ", prepayId = " + prepayid + ", packageValue = " + packagevalue + ", nonceStr = "
                     + noncestr + ", timeStamp = " + timestamp);
-            boolean flag = msgApi.sendReq(request);
-            // A false result shows a toast and finishes the view. A true result only means the
-            // request went out, not that payment succeeded.
-            if (!flag) {
-                ToastUtil.showToast("调起微信支付失败");
-                getView().finish();
-            }
-            Log.e("支付", "WXpay: sendReq=" + flag);
-
+            sendPayRequest(msgApi, request);
         } catch (Exception e) {
             // Any exception is shown to the user with its message, and the view stays open.
             ToastUtil.showToast("异常：" + e.getMessage());
         }
     }
 
+    /**
+     * Copies the signed order fields into a PayReq. All seven are taken unchanged from the caller,
+     * so sign must cover exactly these values.
+     */
+    private static PayReq buildPayRequest(String appid, String partnerid, String prepayid, String packagevalue,
+                                          String noncestr, String timestamp, String sign) {
+        PayReq request = new PayReq();
+        request.appId = appid;
+        request.partnerId = partnerid;
+        request.prepayId = prepayid;
+        request.packageValue = packagevalue;
+        request.nonceStr = noncestr;
+        request.timeStamp = timestamp;
+        request.sign = sign;
+        return request;
+    }
+
+    /**
+     * Sends the request to WeChat. A false result shows a toast and finishes the view. A true
+     * result only means the request went out, not that payment succeeded. Exceptions are left to
+     * the caller, wxPay, which shows them to the user.
+     */
+    private void sendPayRequest(IWXAPI msgApi, PayReq request) {
+        boolean flag = msgApi.sendReq(request);
+        if (!flag) {
+            ToastUtil.showToast("调起微信支付失败");
+            getView().finish();
+        }
+        Log.e("支付", "WXpay: sendReq=" + flag);
+    }
+
 
 }
